The sky colour loses its hue whenever it gets brighter than the display range. Red, green and blue are each cut off at full on their own, so a strong sunset glow in thick air drifts from orange towards yellow as density rises, although the glow itself has a fixed tint. Bright daytime skies can be skewed the same way.

An over-bright sky should keep the proportions between its channels and simply stop at full brightness. Colours that already fit the range must come out exactly as they do now, and every channel must still lie within 0 to 1.

The sky colour is the sum of two parts per channel: scattered light tinted by the star colour, and a sunset glow with fixed weights of 0.65 for red, 0.18 for green and 0.03 for blue. Each sum then goes through its own Math.clamp to 0..1. That is harmless while all three sums fit the range. Once one goes over, it is cut back while the others keep their size, and the ratio between the channels, which is the hue, changes.

The glow makes this easy to reach, because sunset is multiplied by density without any ceiling. The atmosphere renderer also passes an optical density, not the plain one, so the factor is probably well above 1 on ordinary worlds. Red hits the limit first, green keeps climbing behind it, and eventually both sit at 1. Thicker air therefore turns the glow yellow, when its own weights say it should stay a deep orange.

Numbers make this plain. Take density 4, a view straight at the sun, sunUp at 0 so the smooth factor is 1, and day at about 0.145. Then sunset is about 3.42, and the glow alone contributes roughly 2.22, 0.62 and 0.10. The present code gives 1, 0.62, 0.10. At density 8 the glow doubles to about 4.45, 1.23 and 0.21, and the present code gives 1, 1, 0.21, which is yellow. Nothing but the density differs between the two cases.

The cure is to treat the three sums as one colour. I find the largest channel, and if it is above 1 I divide all three by it. For the same two inputs the glow alone then gives about 1, 0.28, 0.05 both times, so density no longer alters its hue once it is at full brightness. The scattered light still adds its small share in the real sum, so the complete result moves slightly with density, but only because the mixture really changes and not because a channel is cut off.

I considered making the glow saturate with density instead, in the way an exponential path term would. That would dim or reshape sunsets that fit the range today, and it would leave the other source of the problem alone: scattered light towards the sun can also push a channel past 1, after which the remaining channels are too strong relative to it. Fixing the final step covers both parts of the sum and leaves the scattering and glow formulas as they are.

The divisor has a floor of 1, which matters for the in-range case. A sum such as 0.14, 0.35, 0.72 is divided by exactly 1 and comes out unchanged, so ordinary skies keep their present values and dark skies are not brightened up to full. I keep the clamp after the division, so a negative input still ends at 0 as it does now, and rounding cannot carry a channel outside the range.

There is a visible consequence to accept. Where a channel was being cut off, the other two now come out lower, so strong sunsets look deeper and somewhat darker than before. At density 4 the green part of the glow falls from 0.62 to about 0.28. That is the intended correction, but anyone who tuned other effects against the old yellowish glow should look at them again. The signature of sky and the Color record stay as they are, so callers need no change, and I state the over-range behaviour in the method's description.

A test should pin down three things. An in-range sky keeps its exact channel values. An over-range sunset has its largest channel at 1, with the other two in the same ratio to it as the unclamped sums. And raising density from 4 to 8 in the sunset case above must not bring green up to meet red. It is also worth checking a strongly tinted star, since its colour multiplies the scattered part before the channels are scaled together.

@@ -105,6 +105,9 @@
     /**
      * Sky colour from atmospheric scattering, tinted by geology dust and the
      * star colour, plus a forward-scattered sunset glow.
+     *
+     * <p>Every channel of the result lies within 0..1. A sky brighter than that is dimmed as a
+     * whole, so it keeps its hue instead of drifting towards yellow or white.
      */
     public static Color sky(PlanetEnvironment planet, double density, double sunUp,
             double viewUp, double sunView, int starColor) {
@@ -134,16 +137,17 @@
         double sunset = (1 - day) * smooth((sunUp + 0.2) / 0.2)
                 * Math.pow(Math.max(0, sunView), 6) * density;
         // Star colour is read as packed 0xRRGGBB, with each channel normalised to 0..1.
-        float r = (float) Math.clamp(red * skyLight
+        // The sums are left unclamped here, because the glow alone can exceed 1 in thick air.
+        double litRed = red * skyLight
                 * ((starColor >> 16) & 255) / 255
-                + sunset * 0.65, 0, 1);
-        float g = (float) Math.clamp(green * skyLight
+                + sunset * 0.65;
+        double litGreen = green * skyLight
                 * ((starColor >> 8) & 255) / 255
-                + sunset * 0.18, 0, 1);
-        float b = (float) Math.clamp(blue * skyLight
+                + sunset * 0.18;
+        double litBlue = blue * skyLight
                 * (starColor & 255) / 255
-                + sunset * 0.03, 0, 1);
-        return new Color(r, g, b);
+                + sunset * 0.03;
+        return displayable(litRed, litGreen, litBlue);
     }
 
     public record Color(float red, float green, float blue) {
@@ -156,6 +160,20 @@
         return pressure > 0 && (!planet.airless() || pressure != planet.pressure());
     }
 
+    /**
+     * Fits a colour into the displayable range without changing its hue.
+     * Clamping each channel alone would cut only the strongest one and shift the balance.
+     */
+    private static Color displayable(double red, double green, double blue) {
+        // The peak is floored at 1, so a colour already in range is divided by 1 and keeps its
+        // exact value; dim skies are never brightened.
+        double peak = Math.max(1, Math.max(red, Math.max(green, blue)));
+        return new Color(
+                (float) Math.clamp(red / peak, 0, 1),
+                (float) Math.clamp(green / peak, 0, 1),
+                (float) Math.clamp(blue / peak, 0, 1));
+    }
+
     private static double smooth(double value) {
         // Smoothstep of the input clamped to 0..1: 0.5 maps to 0.5, and the ends are flat.
         value = Math.clamp(value, 0, 1);
